The security card tests only cover trouble, and only with one device at a time. Nothing checks that a mode with no abnormal device arms directly, that an armed home can be disarmed from the card, or that the offline tip and the abnormal-device warning name every device when there are several. The offline test also never checks that the tap armed nothing. Please cover these cases, since they are the card's everyday use, and make it readable which mode each test taps. Keep all the existing checks as strict as they are.

The class comment promises three things: the offline tip names the offline devices, a mode with an abnormal device can be refused or armed anyway, and a tap on the card opens nothing. Each of the two tests that tap a mode starts by giving the cloud something wrong. The ordinary paths, arming a healthy mode and disarming an armed one, have no test among these three promises. A card that could only arm through the warning would satisfy both of those tests.

The second gap is in the fixture. `withAbnormalDevice` takes one device name and one room, and builds an `abnormalDevice` array with exactly one object in it. The comment speaks of "the offline devices" in the plural, yet the only content ever expected is "Door sensor (Hall)" or "Window sensor (Bedroom)". A dialog that showed just the first entry of the array would go unnoticed.

Chaining the helper does not help either. Suppose I call it for "Door sensor" in "Hall" and then for "Gas sensor" in "Kitchen" on the same mode. The second call's `add("abnormalDevice", ...)` replaces the member set by the first, so the cloud reports only the gas sensor. With a vararg of pairs, one call with both devices gives an array of two objects, in the order they are written, and a single pair gives the same JSON as today.

I choose pairs over a helper that appends to an existing array. Appending would need a lookup of the member and a branch for when it is missing, and the fixture would then depend on what was there before. With `"Door sensor" to "Hall"` the device and its room stay together at the call, and the whole list is visible in one place. The helper becomes `withAbnormalDevices`. It is private to the class, so only the two calls here have to follow.

The taps are the third awkward point. `card.securityModes()[1].performClick()` says nothing about which mode is tapped, and a reader has to match the index with the order given in the comment on `openCard`: home, away, night, disarm. Once a test needs the disarm position, a bare 3 next to a bare 1 gets worse. I put that order into a small private enum, `CardMode`, and let `tap` use its ordinal. `CardMode.AWAY` still resolves to index 1, so the existing tests click the same view, and `CardMode.DISARM` resolves to index 3. The comment on `openCard` can then refer to the enum instead of repeating the order.

An alternative would be to find a mode by the text beside its icon. That would tie the tests to layout ids and strings that these lines do not use, and it would be a different check from today's. The position is what the tests already rely on, so naming it is the smaller and safer step.

For several devices I do not assert the complete content. The present lines show how one device is written, name followed by the room in parentheses, but nothing in them says how two are separated. Guessing a comma or a line break would pin something I have not established. So `assertNames` requires each "name (room)" to occur in the content and puts the actual content in the failure message. With the door and gas sensors, both "Door sensor (Hall)" and "Gas sensor (Kitchen)" must be present, and a dialog that drops the second one fails.

This weaker form is only for the new cases. The two single-device tests keep their `assertEquals` on the exact content, because there the whole text is known and any stray separator should still fail. That is also why I add separate tests for several devices rather than extending the existing ones, which would have meant loosening those exact checks.

The offline test ends once the tip has closed, so it would pass even if the tap had armed away behind the tip. I add the same kind of check the refusal case already makes, that only "basic" is armed. The fixture for that test does not touch `enable`, so the expected list is the one the refusal case gets. The check reads the cloud at that moment, so a request sent much later could still escape it. It has the same limit as the check after going back, and I accept that.

For plain arming, the test leaves the cloud's modes as they are, taps away, and waits until "away" is armed. It then expects "basic" and "away", which is what arming anyway gives today. If the card put up a warning instead, nobody would confirm it, the mode would stay disarmed, and the wait would never be satisfied. I also check that no confirmation dialog is showing afterwards, in case the card both arms and asks.

That last check needs a way to look at the dialogs without waiting for one. `dialog()` holds the lookup of resumed `SecondaryConfirmationDialog` fragments inside its `runUntil`, so it can only be used when a dialog is expected. I move the lookup into `dialogs()`, and `dialog()` keeps waiting for its first element. The filter on `isResumed` stays, so a dialog that is already going away is not counted, and the waiting behaviour is the same.

For disarming, I set `enable` to 1 on the away mode before the page opens, instead of arming it through the card first. Tapping disarm right after the cloud has accepted an arming could reach the card while it is still handling the reply, and the test would then depend on timing. Starting from an armed home also gives the card a different initial state from every other test here. The test confirms the starting list of "basic" and "away", taps disarm, waits until "away" is gone, and expects "basic" alone with no dialog.

That "basic" remains armed after disarming is an inference. The refusal case treats a list with only "basic" as the disarmed state, so it is probably also what the cloud side returns to when the disarm mode is chosen. Whether the test cloud handles a disarm request in this way still has to be checked by running the test. I do not test switching from away to night, because the cloud's name for the night mode does not appear in these lines and I would be guessing it.

In the test of arming anyway, I also wait for the warning to close after the confirmation. Confirming the offline tip already has to close the same kind of dialog, so the warning should not stay on the screen once its question is answered. Finally, the class comment has to grow with the coverage: it should say that the tip and the warning name every device, and that a mode with nothing abnormal arms, and an armed home disarms, without a question. The only new import is `assertTrue`, from the JUnit class already used for the other assertions.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +32,10 @@
 
 /**
  * The home page's security card from the app's start, through the app's security service
- * (/security/ISecurity): an offline card's tip names the offline devices; arming a mode with an
- * abnormal device shows it, going back leaves the mode disarmed and arming anyway arms it; a tap on
- * the card opens nothing (the app has no security page).
+ * (/security/ISecurity): an offline card's tip names every offline device and arms nothing; a mode
+ * with nothing abnormal is armed, and an armed home disarmed, without a question; arming a mode with
+ * abnormal devices names them all, going back leaves the mode disarmed and arming anyway arms it; a
+ * tap on the card opens nothing (the app has no security page).
  */
 @RunWith(RobolectricTestRunner::class)
 class SecurityCardFromStartTest {
@@ -62,17 +64,26 @@
 
     private fun mode(name: String) = DashboardHandlers.securityOf(server, home).map { it.asJsonObject }.first { it["name"].asString == name }
 
-    /** The cloud's view of a mode's device that is offline or abnormal. */
-    private fun JsonObject.withAbnormalDevice(deviceName: String, room: String) = apply {
+    /** The cloud's view of a mode's devices that are offline or abnormal, each with its room. */
+    private fun JsonObject.withAbnormalDevices(vararg devices: Pair<String, String>) = apply {
         addProperty("hasAbnormal", true)
-        add("abnormalDevice", JsonArray().apply { add(JsonObject().apply { addProperty("deviceName", deviceName); addProperty("positionName", room) }) })
-    }
+        add("abnormalDevice", JsonArray().apply {
+            devices.forEach { (deviceName, room) ->
+                add(JsonObject().apply { addProperty("deviceName", deviceName); addProperty("positionName", room) })
+            }
+        })
+    }
+
+    /** The home's modes in the order the card shows them. */
+    private enum class CardMode { HOME, AWAY, NIGHT, DISARM }
 
     private fun View.securityModes() = all().filter { it.id == R.id.iv_security }.map { it.parent as View }
 
+    private fun View.tap(mode: CardMode) = securityModes()[mode.ordinal].performClick()
+
     private lateinit var page: HomePageFragment
 
-    /** The security card, once it shows the home's modes (home, away, night, disarm). */
+    /** The security card, once it shows every [CardMode] of the home. */
     private fun openCard(): View {
         page = DashboardFromMain.open()
         val cards = page.shownCards("Living room")
@@ -81,10 +92,14 @@
         return card!!
     }
 
-    /** The shared confirmation dialog the card's screen shows. */
+    /** The shared confirmation dialogs on the card's screen right now. */
+    private fun dialogs() =
+        page.requireActivity().supportFragmentManager.fragments.filterIsInstance<SecondaryConfirmationDialog>().filter { it.isResumed }
+
+    /** The shared confirmation dialog the card's screen shows, once it does. */
     private fun dialog(): View {
         var dialog: SecondaryConfirmationDialog? = null
-        runUntil { dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<SecondaryConfirmationDialog>().firstOrNull { it.isResumed }; dialog != null }
+        runUntil { dialog = dialogs().firstOrNull(); dialog != null }
         return dialog!!.requireView()
     }
 
@@ -98,25 +113,43 @@
 
     @Test
     fun anOfflineCardsTipNamesItsOfflineDevices() {
-        mode("basic").withAbnormalDevice("Door sensor", "Hall").addProperty("isOffLine", 1)
-        val card = openCard()
-
-        card.securityModes()[1].performClick()
+        mode("basic").withAbnormalDevices("Door sensor" to "Hall").addProperty("isOffLine", 1)
+        val card = openCard()
+
+        card.tap(CardMode.AWAY)
         val tip = dialog()
         assertEquals(string(R.string.security_text_subtitle_off_line), tip.text(R.id.tv_title))
         assertEquals("Door sensor (Hall)", tip.text(R.id.tvContent))
         tip.findViewById<View>(R.id.tv_confirm).performClick()
         closed(tip)
+        assertEquals(listOf("basic"), armed())
+    }
+
+    /** Checks that the dialog names each device with its room, whatever separates them. */
+    private fun View.assertNames(vararg devices: Pair<String, String>) {
+        val content = text(R.id.tvContent)
+        devices.forEach { (deviceName, room) -> assertTrue("$deviceName ($room) in <$content>", "$deviceName ($room)" in content) }
+    }
+
+    @Test
+    fun anOfflineCardsTipNamesEveryOfflineDevice() {
+        mode("basic").withAbnormalDevices("Door sensor" to "Hall", "Gas sensor" to "Kitchen").addProperty("isOffLine", 1)
+        val card = openCard()
+
+        card.tap(CardMode.AWAY)
+        val tip = dialog()
+        assertEquals(string(R.string.security_text_subtitle_off_line), tip.text(R.id.tv_title))
+        tip.assertNames("Door sensor" to "Hall", "Gas sensor" to "Kitchen")
     }
 
     @Test
     fun armingAModeWithAnAbnormalDeviceShowsItAndArmsOnlyWhenIgnored() {
-        mode("away").withAbnormalDevice("Window sensor", "Bedroom")
+        mode("away").withAbnormalDevices("Window sensor" to "Bedroom")
         val card = openCard()
         val description = card.findViewById<TextView>(R.id.fifth_text)
 
         // Away is refused for its device: going back leaves it disarmed with the card's description.
-        card.securityModes()[1].performClick()
+        card.tap(CardMode.AWAY)
         var warning = dialog()
         assertEquals(string(R.string.abnormal_device), warning.text(R.id.tv_title))
         assertEquals("Window sensor (Bedroom)", warning.text(R.id.tvContent))
@@ -126,11 +159,45 @@
         assertEquals(listOf("basic"), armed())
 
         // Armed anyway: the cloud takes the arming that ignores the device.
-        card.securityModes()[1].performClick()
+        card.tap(CardMode.AWAY)
         warning = dialog()
         warning.findViewById<View>(R.id.tv_confirm).performClick()
         runUntil { "away" in armed() }
         assertEquals(listOf("basic", "away"), armed())
+        closed(warning)
+    }
+
+    @Test
+    fun theWarningNamesEveryAbnormalDeviceOfTheMode() {
+        mode("away").withAbnormalDevices("Window sensor" to "Bedroom", "Door sensor" to "Hall")
+        val card = openCard()
+
+        card.tap(CardMode.AWAY)
+        val warning = dialog()
+        assertEquals(string(R.string.abnormal_device), warning.text(R.id.tv_title))
+        warning.assertNames("Window sensor" to "Bedroom", "Door sensor" to "Hall")
+    }
+
+    @Test
+    fun aModeWithNothingAbnormalIsArmedWithoutAWarning() {
+        val card = openCard()
+
+        card.tap(CardMode.AWAY)
+        runUntil { "away" in armed() }
+        assertEquals(listOf("basic", "away"), armed())
+        assertEquals(emptyList<SecondaryConfirmationDialog>(), dialogs())
+    }
+
+    @Test
+    fun disarmingAnArmedHomeLeavesOnlyTheBasicModeArmed() {
+        mode("away").addProperty("enable", 1)
+        val card = openCard()
+        assertEquals(listOf("basic", "away"), armed())
+
+        card.tap(CardMode.DISARM)
+        runUntil { "away" !in armed() }
+        assertEquals(listOf("basic"), armed())
+        assertEquals(emptyList<SecondaryConfirmationDialog>(), dialogs())
     }
 
     @Test
